The test that walks every entry in R assumes two things that do not hold in general: that every declared field of a nested R class is a static int resource id, and that any kind it does not list must load as a drawable. Ids, attrs, dimens, bools, layouts, xml files and arrays are sent to the drawable loader and fail there. Styleable arrays and indices cannot be read as ids at all. Fields that coverage tooling adds break the loop too. The test should check each such field by what it really is, so it keeps working as resources are added or coverage is turned on.

The second test iterates `R.class.getDeclaredClasses()`, takes each nested class's simple name as the resource kind, and for every declared field calls `field.getInt(null)`. It then asserts that the resource type name and entry name match and dispatches on the kind. Colors, strings, integers, styles and raw files each get a specific load. Everything else falls to the default branch, which asserts `res.getDrawable(id, null)` is not null, and the comment there says any unlisted kind "must load as a drawable".

That assumption is the bug. It holds today only because R probably contains nothing but the kinds listed plus mipmap. Add a `dimen` such as a margin and the type and name checks pass, but `getDrawable` on a dimension id throws `Resources.NotFoundException`. The test then fails even though the resource is perfectly valid. The same happens for an `id` entry, an `attr`, a `bool`, a `layout`, an `xml` file or an `array`. None of those is a drawable, and each has its own proper way to load or none at all. The test rejects valid resources, so it does not check them.

The second faulty assumption is that every field is an int. A `styleable` nested class holds `int[]` fields, which are arrays of attr ids, plus int fields that are indices into those arrays and not resource ids. On an `int[]` field, `getInt(null)` throws `IllegalArgumentException`. On an index field, `getResourceTypeName` is handed a small number like 0 and throws. Coverage tools such as JaCoCo probably add a synthetic `$jacocoData` boolean array to every class they instrument, R's nested classes included. When coverage is on, the very first such field makes `getInt` throw as well.

I want each field checked by what it is, without loosening any existing check. Synthetic fields are skipped with `field.isSynthetic()`, because no resource is ever synthetic. The styleable class gets its own helper. An `int[]` field must contain only ids whose type name is `attr`. An int field must name a real array as its prefix, using the `<array>_<attr>` naming, and its value must lie in that array's bounds. I pick the longest matching array name, because a styleable `Foo` and a styleable `Foo_Bar` can both be prefixes of `Foo_Bar_baz`. That check is stronger than anything the current loop could do for these fields.

For the new switch cases, `bool` loads with `getBoolean` and `dimen` with `getDimension`. `layout` and `xml` open with `getXml`, and the parser is asserted non-null and closed. `array` goes through `obtainTypedArray` and is recycled, which works for typed, string and integer arrays alike. `id` and `attr` carry no value to load, so the type and entry name assertions already made above the switch are the whole check for them. The default branch stays as the drawable check, which still covers `mipmap` and `drawable`, and I mend its comment to match.

I considered just catching exceptions in the default branch, or skipping non-int fields outright. Both would let a broken resource pass silently, which drops checking instead of sharpening it. An explicit case per kind keeps the property that an unknown kind still has to load as a drawable, so a kind the test has never seen fails loudly rather than passing.

Styleable fields still increment `count`, since they are fields of an R nested class, and synthetic fields do not, since they are not resources. The count comment says total fields across all R nested classes. I reword it to make clear that synthetic tooling fields are excluded. Today R has no styleable, id, dimen, bool, layout, xml or array entries, or the test could not be passing, so none of these new paths is hit yet. The pinned 82 stays correct, and the port and host assertions after it are untouched.

Two examples. A field `R.dimen.margin` today passes the type check with "dimen", then reaches `getDrawable` and throws. With the change, it reaches `getDimension` and passes. Under coverage, a synthetic boolean array in `R$string` today makes `getInt(null)` throw `IllegalArgumentException` before any string is checked. With the change it is skipped and the real string fields are checked as before.

The new code needs `android.content.res.XmlResourceParser` imported. Everything else it calls is on Resources, TypedArray, Class, Field or the assertions the file already uses. The helper throws `Exception` like the test method, so reflective access errors still surface as failures. If a styleable were ever added, the helper would pin that index fields fit their arrays and that arrays contain only attrs, which is what R's generator promises.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -43,6 +44,16 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String kind = type.getSimpleName();
             for (Field field : type.getDeclaredFields()) {
+                // Coverage tools add synthetic fields to the classes they instrument; those are
+                // not resources.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                if (kind.equals("styleable")) {
+                    checkStyleableField(res, type, field);
+                    count++;
+                    continue;
+                }
                 // R fields are static ints, so no instance is needed to read them.
                 int id = field.getInt(null);
                 // R field names use underscores where style names use dots, so the name is mapped
@@ -56,6 +67,20 @@
                     case "color": res.getColor(id, null); break;
                     case "string": assertNotNull(res.getString(id)); break;
                     case "integer": res.getInteger(id); break;
+                    case "bool": res.getBoolean(id); break;
+                    case "dimen": res.getDimension(id); break;
+                    case "id":
+                    case "attr":
+                        // Ids and attrs carry no loadable value; the type and name checks above
+                        // are all there is to them.
+                        break;
+                    case "layout":
+                    case "xml":
+                        XmlResourceParser parser = res.getXml(id);
+                        assertNotNull(name, parser);
+                        parser.close();
+                        break;
+                    case "array": res.obtainTypedArray(id).recycle(); break;
                     case "style":
                         Resources.Theme theme = res.newTheme();
                         theme.applyStyle(id, true);
@@ -68,16 +93,39 @@
                             assertNotNull(in);
                         }
                         break;
-                    // Any kind not listed above, such as mipmap, must load as a drawable.
+                    // Any kind not listed above, such as mipmap or drawable, must load as a drawable.
                     default: assertNotNull(name, res.getDrawable(id, null));
                 }
                 count++;
             }
         }
-        // Total fields across all R nested classes, so adding or removing any resource changes
-        // this number.
+        // Total fields across all R nested classes, not counting synthetic fields added by
+        // tooling, so adding or removing any resource changes this number.
         assertEquals(82, count);
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     }
+
+    // Styleable holds int[] arrays of attr ids and int indices named <array>_<attr> into them,
+    // so neither kind of field is itself a resource id.
+    private static void checkStyleableField(Resources res, Class<?> type, Field field) throws Exception {
+        if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+            }
+            return;
+        }
+        int index = field.getInt(null);
+        String ownerName = null;
+        int[] owner = null;
+        for (Field candidate : type.getDeclaredFields()) {
+            if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_")
+                    && (ownerName == null || candidate.getName().length() > ownerName.length())) {
+                ownerName = candidate.getName();
+                owner = (int[]) candidate.get(null);
+            }
+        }
+        assertNotNull(field.getName(), owner);
+        assertTrue(field.getName(), index >= 0 && index < owner.length);
+    }
 }
